The handler writes numbered CSV log files, but every file holds only the raw appended entries and never names its columns. Once a file rolls over to the next number, whoever opens it has to know the column layout from elsewhere. Callers should be able to supply a header line, such as the CSV column names, when they create the file handler. That line should appear once at the top of every log file the handler starts. Existing callers that pass no header must see exactly the files they get today.

Today handleMessage picks a target file in two steps. It probes logs_0, logs_1 and so on until a name is free, remembering the last existing one as validLogFile. It then reuses validLogFile if that file is still below maxBytes. Otherwise it writes to the fresh name. Whichever file wins gets the message text appended and nothing else. So there is no single moment when a file is born with a header: a fresh file and an existing one are treated the same way, and the content is always just the log string.

What I need is a way to tell, at write time, whether the chosen file has any content yet. File.length() returns 0 both for a file that does not exist and for one that exists but is empty, so one check, logFile.length() == 0, covers both. It needs no extra exists() call and no new flag in the probing loop. I take the reading after logFile has been settled, that is after the reuse decision. If I took it before, I would wrongly flag the fresh name when validLogFile ends up being reused. The header and the log string then go through the same FileWriter in append mode, header first, so the existing flush-and-close handling and the ignored IOException path stay as they are.

The header belongs to the handler rather than to each message. Every file in the directory shares one layout, and per-message headers would force every sender to repeat the same string. I add a public final header field next to logDir and maxBytes. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so current callers compile unchanged and write exactly what they write today. I keep the existing wrap calls on looper and logDir. I do not pass header through Checks.compat.wrap, because null is a valid value that means "no header", and wrapping it might reject or alter that.

A small static helper normalizes the value once, in the constructor. Null or an empty string becomes null, so an empty header cannot write a lone blank line at the top of each file. A header that does not end in "\n" gets one appended, so the first log entry starts on its own line. Log strings probably carry their own line endings, but the header comes from configuration and callers could easily forget the separator. Doing this once at construction keeps handleMessage free of string work.

An example with header "time,level,message" and maxBytes 100. Suppose logs_0 exists and is 120 bytes long. The loop ends with logFile = logs_1 and validLogFile = logs_0, and the reuse is skipped because 120 is not below 100. Under the present lines, logs_1 is created holding only the log string. Under the new lines, logs_1.length() is 0, so logs_1 starts with "time,level,message\n" followed by the log string. If logs_0 were 50 bytes instead, it would be reused, and since its length is above 0 no header is written. A second header does not appear in the middle of the file.

Another case: the directory is empty or has just been created by mkdirs. The loop never runs, validLogFile stays null, logFile is logs_0 with length 0, and the header goes first. The same happens for a zero-length logs_N left behind by an earlier failed write: it gets reused because 0 is below maxBytes, and it now receives the header it never had. That is the behaviour I want.

The header counts toward the file size like any other content, and the size check still happens before writing. The maxBytes javadoc already says one large append can push a file past the limit, and header plus first entry is just such an append. If someone configures a header at least as long as maxBytes, every file ends up holding the header and a single entry. That is odd but consistent, and I do not add special handling for it. The class comment at the top describes what the handler writes, so I add a sentence about the header there.

I considered writing the header at construction time instead, but the handler creates files lazily and may roll over to new ones long after construction. Only the write path knows when a file is new. I also considered tracking "files I created" in memory, but that would miss files emptied by a failed write and would not survive a restart. The length check covers both.

A test should pin down several things. With the three-argument constructor, a first message in an empty directory produces a logs_0.csv whose content is exactly the message. With a header, the same message produces the header line and then the message. A second message appended to a reused file does not repeat the header. When the size limit forces logs_1, that file starts with the header again. A header given without a trailing newline still ends up on its own line.

@@ -2,7 +2,8 @@
  * Appends log strings to numbered CSV files on whatever thread the handler's looper runs.
  * LogWriter only holds a handler, passed through Checks.compat.wrap. LogFileHandler gets each
  * message's text, finds the highest-numbered logs_N.csv in logDir, and appends to it while it is
- * under maxBytes; otherwise it writes to the next free number.
+ * under maxBytes; otherwise it writes to the next free number. An optional header line, such as
+ * the CSV column names, is written first into any chosen file that is new or still empty.
  */
 package com.cg.sdk;
 
@@ -31,11 +32,26 @@
          * it.
          */
         public final int maxBytes;
+        /**
+         * Line written at the top of every log file that is new or still empty when chosen, for
+         * example the CSV column names. Null means no header. Ends with a line separator.
+         */
+        public final String header;
 
         public LogFileHandler(Looper looper, String logDir, int maxBytes) {
+            this(looper, logDir, maxBytes, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but writes header as the first line of each log
+         * file it starts. A null or empty header writes nothing extra. A missing trailing "\n" is
+         * added.
+         */
+        public LogFileHandler(Looper looper, String logDir, int maxBytes, String header) {
             super(Checks.compat.wrap(looper));
             this.logDir = Checks.compat.wrap(logDir);
             this.maxBytes = maxBytes;
+            this.header = normalizeHeader(header);
         }
 
         @Override
@@ -63,10 +79,16 @@
                 logFile = validLogFile;
             }
 
+            // length() is 0 both for a file that does not exist yet and for an empty one
+            boolean needsHeader = header != null && logFile.length() == 0;
+
             FileWriter fileWriter = null;
             try {
                 // true opens in append mode, so earlier entries in a reused file are kept.
                 fileWriter = new FileWriter(logFile, true);
+                if (needsHeader) {
+                    fileWriter.append(header);
+                }
                 fileWriter.append(log);
                 fileWriter.flush();
                 fileWriter.close();
@@ -80,5 +102,12 @@
                 }
             }
         }
+
+        private static String normalizeHeader(String header) {
+            if (header == null || header.isEmpty()) {
+                return null;
+            }
+            return header.endsWith("\n") ? header : header + "\n";
+        }
     }
 }
